When a customer starts a new review, the consumer never decides whether the add-photo control should be enabled. The photo state is worked out only for edited reviews, so a new review always hands a null state to the view, even when the response carries upload settings that say how many photos are allowed. The control should reflect the upload limit for new reviews too: enabled when at least one photo may be attached, disabled when the limit is zero. Edited reviews must keep their current behaviour, and a response without upload settings should leave the state undecided as today.

In the index-0 path, the consumer copies the rating, comment text and images into the ViewState and then computes photoEnabled. That computation sits inside an if on customerCommentResponse.isEditReview(). For a new review the block is skipped, photoEnabled keeps its initial null and setPhotoTvEnabled receives null. The comment above the block says exactly this. So the view gets no answer for a new review, even when getImageUploadSettings() returns settings with a usable limit. The view then probably falls back to whatever default the layout has, which may not match what the server allows.

The information needed is already in the response. A new review has no attached images, so the question reduces to whether the limit lets in at least one photo. For an edited review the existing rule stays: photos are disabled once the limit is met or exceeded by the images already attached. A missing edit response or a missing image list keeps them enabled, and absent settings count as a limit of 0.

There is also a small awkwardness to tidy. The method declares an Integer maxImageCount that is never assigned or read, and it fetches getImageUploadSettings() only deep inside the nested edit branch. The comment beside that branch also speaks of passing null to intOrZero, which the lines do not do. I want the limit read once, near the top, into that maxImageCount local: the settings' getMaxImageCount() when settings exist, and null otherwise. Writing the ternary as settings-or-null compiles whether the getter returns a primitive or a boxed value. Both branches can then use the same value, and the stale comment goes away.

To keep the two branches from drifting apart, I put the comparison into one private static helper, isBelowImageLimit(Integer maxImageCount, int attachedCount). It treats a null limit as 0 and returns limit > attachedCount. This is the negation of the old maxImagesReached test, limit <= size. The edit branch becomes photoEnabled = imageList == null || isBelowImageLimit(maxImageCount, imageList.size()). That gives the same truth table as the old nested ifs. A null edit response yields a null imageList and stays enabled. A null image list stays enabled. Otherwise the old comparison applies. The new-review branch becomes an else-if on maxImageCount != null that calls the helper with 0 attached images.

I considered treating absent settings for a new review as a limit of 0, which would mirror the edit branch and disable photos. I decided against it. Today a new review with no settings gets null, and turning that into false could hide the photo control in cases the server never meant to restrict. Without settings there is nothing to decide from, so null stays and the view keeps its own default. The feature applies only where the response actually states a limit. A settings object whose getMaxImageCount() yields no value lands in the same place, since maxImageCount is then null as well.

Here are some examples. For a new review whose settings give a limit of 3, the current lines pass null to setPhotoTvEnabled, and the new lines pass true because 3 > 0. For a new review with a limit of 0, the current lines pass null and the new lines pass false. For an edited review with a limit of 3 and three attached images, both versions pass false: the old code has 3 <= 3 so maxImagesReached is true, and the new code has 3 > 3 false. For an edited review with no settings and an empty image list, both pass false, because the limit counts as 0 and 0 > 0 is false.

Ordering stays as it is. The verification step still runs first for new reviews and may return early. The view-state setters still run before setOrPostValue on the loading LiveData, so an observer reading the view state on that emission sees the photo state too. The only difference in ordering is that getImageUploadSettings() is now read before verification rather than only in the edit branch. It is a plain getter on the response, so reading it earlier should have no visible effect.

Nothing outside this class needs to change. The constructor, the public fields and accept keep their signatures, so the consumers built with index 0 and 1 in the fragment action and the view model are unaffected. The non-zero path that builds a ShowToast from a ReviewIssueResponse is untouched. The helper is private and static, and it calls nothing beyond the Integer it receives, so it adds no new dependency or import. List and ImagePathModel are already imported and still used in the edit branch.

The class header describes index 0 as working out whether adding photos is enabled. I extend that sentence to say it does so for new reviews from the upload limit as well. The block comment before the photo logic is rewritten to state both rules and the null case for new reviews without settings. The helper gets a short comment saying that a missing limit counts as 0.

A test should pin down four things. A new review with a positive limit gets true. A new review with a zero limit gets false. A new review without settings still gets null. Edited reviews keep their results for a missing edit response, a missing image list, a list below the limit and a list at or above the limit. It is also worth checking that when handleVerification returns true, setPhotoTvEnabled is never called, because the early return still comes before any view-state change.

@@ -2,7 +2,8 @@
  * Handles RxJava success values for a review comment view model. The index set at construction
  * decides how the untyped response is cast and applied. Index 0 treats it as a
  * CustomerCommentResponse: it may stop early for a verification step, then copies the rating,
- * comment text and images into the shared ViewState, works out whether adding photos is enabled,
+ * comment text and images into the shared ViewState, works out whether adding photos is enabled
+ * (for edited reviews from the attached images, for new reviews from the upload limit alone),
  * stores the order item id and publishes the response through the loading LiveData. Every other
  * index treats it as a ReviewIssueResponse and sets a ShowToast, built from its title, message and
  * success fields, on the complaint LiveData.
@@ -45,7 +46,9 @@
                     // other response type.
                     CustomerCommentResponse customerCommentResponse = (CustomerCommentResponse) response;
                     boolean isEditReview = customerCommentResponse.isEditReview();
-                    Integer maxImageCount = null;
+                    // The upload limit from the settings, or null when the response carries none.
+                    ImageUploadSettings imageUploadSettings = customerCommentResponse.getImageUploadSettings();
+                    Integer maxImageCount = imageUploadSettings != null ? imageUploadSettings.getMaxImageCount() : null;
                     Boolean photoEnabled = null;
                     // Only new reviews, where isEditReview is false, go through verification. A
                     // null empty-comment response passes a null CustomerVerify to the strategy.
@@ -68,28 +71,18 @@
                     viewState.setRating(editCommentReviewResponse != null ? Double.valueOf(editCommentReviewResponse.getCustomerReviewDetail().getRating()) : null);
                     viewState.setCommentText(editCommentReviewResponse != null ? editCommentReviewResponse.getCustomerReviewDetail().getComment() : null);
                     viewState.setImageList(editCommentReviewResponse != null ? editCommentReviewResponse.getCustomerReviewDetail().getImages() : null);
-                    // For a new review this block is skipped, so photoEnabled stays null and
-                    // setPhotoTvEnabled receives null rather than true or false.
+                    // Edited reviews compare the upload limit with the images already attached:
+                    // photos are disabled once the limit is met or exceeded, e.g. limit 3 with 3 or
+                    // more images. A missing edit response or image list keeps them enabled, and
+                    // absent settings count as a limit of 0, so any image list disables photos,
+                    // even an empty one. New reviews start without images, so photos are enabled
+                    // when the limit is at least 1. Without a limit a new review has nothing to
+                    // decide from and setPhotoTvEnabled receives null.
                     if (customerCommentResponse.isEditReview()) {
-                        // Photos stay enabled until the upload limit is reached
-                        boolean maxImagesReached = false;
-                        // A missing edit response or a missing image list leaves maxImagesReached
-                        // false, so photoEnabled becomes true.
-                        if (editCommentReviewResponse != null) {
-                            List<ImagePathModel> imageList = editCommentReviewResponse.getCustomerReviewDetail().getImages();
-                            if (imageList != null) {
-                                // Absent settings count as a limit of 0, so any image list
-                                // disables photos, even an empty one.
-                                ImageUploadSettings imageUploadSettings = customerCommentResponse.getImageUploadSettings();
-                                // Photos are disabled once the limit is met or exceeded, e.g. limit 3
-                                // with 3 or more images. Missing settings pass
-                                // null to intOrZero.
-                                if ((imageUploadSettings != null ? imageUploadSettings.getMaxImageCount() : 0) <= imageList.size()) {
-                                    maxImagesReached = true;
-                                }
-                            }
-                        }
-                        photoEnabled = !maxImagesReached;
+                        List<ImagePathModel> imageList = editCommentReviewResponse != null ? editCommentReviewResponse.getCustomerReviewDetail().getImages() : null;
+                        photoEnabled = imageList == null || isBelowImageLimit(maxImageCount, imageList.size());
+                    } else if (maxImageCount != null) {
+                        photoEnabled = isBelowImageLimit(maxImageCount, 0);
                     }
                     viewState.setPhotoTvEnabled(photoEnabled);
                     // The order item id is stored in the view state as its String.valueOf text.
@@ -109,4 +102,11 @@
                 }
         }
     }
+
+    // Returns whether another photo fits under the upload limit, given the number of images
+    // already attached. A missing limit counts as 0, so no photo fits.
+    private static boolean isBelowImageLimit(Integer maxImageCount, int attachedCount) {
+        int limit = maxImageCount != null ? maxImageCount : 0;
+        return limit > attachedCount;
+    }
 }
